The book request screen gives no feedback when the server's reply is not quite what it expects. If the reply lacks a code or a message, the error is only printed to the log. The user sees nothing. Worse, a reply that reports success but carries no message leaves the form open even though the request went through, which invites a second, duplicate request. Any reply the screen can read should end in a clear outcome. Success should always close the screen, and a failure without a message should still show an error.

When a send completes, the callback's onCompleted reads the reply with the throwing accessors of JSONObject. It calls result.getInt("code") once to test for 200 and again to test for 401. In the 200 branch and the fallback branch it calls result.getString("msg"). The whole block sits in a try whose catch for JSONException only calls e.printStackTrace(). Any reply with a missing or malformed field therefore ends silently. No toast is shown, and the activity is not finished.

The worst case is a success reply without a msg. For a reply of {"code":200}, getInt returns 200 and the 200 branch is taken. Then getString("msg") throws before the toast and before finish(). The server has accepted the proposal, but the user sees the loading dialog go away, which postBody probably handles, and the form still filled in. The obvious next move is to tap send again. That posts the same judul, penulis and catatan a second time. The comment in that branch says the screen stays open only so a rejected request can be retried, so staying open after an accepted one contradicts the file's own intent.

The failure side has a milder version of the same problem. A reply such as {"code":500} with no msg throws in the fallback branch, and a reply with no code at all throws on the first getInt. Either way the user gets no sign that anything went wrong, and nothing tells them whether to try again. The 401 branch is the only one that never touches msg. It already shows R.string.error_network, and that string is the natural fallback for a failure the server did not explain.

What I want is this. Reading the code never aborts the handling. A success always closes the screen. A failure always produces a toast, using the server's message when there is a usable one and the network error text otherwise. Replies that are well formed today must behave exactly as before. A 200 with a msg still toasts that msg and finishes. A 401 still toasts error_network. Any other code with a msg still toasts the msg and keeps the inputs.

I will pull the two lookups into two small private helpers that sit next to sendRequest. The first, readCode, returns -1 when "code" is absent or JSON null. It otherwise calls getInt and turns a JSONException into -1 as well. Because -1 matches neither 200 nor 401, a missing or non-numeric code falls into the generic failure branch instead of being dropped. getInt still coerces a numeric string like "200", so servers that send the code as text keep working. The stack trace is still printed for an unreadable code, so nothing that helped debugging is lost.

The second helper, readMessage, takes a fallback. It returns that fallback when "msg" is missing, JSON null, or blank, and otherwise returns the message unchanged. I check isNull first on purpose. On Android, optString on a JSON null yields the text "null", which would otherwise reach the toast. I test blankness on a trimmed copy but return the original string, so messages that show today are shown character for character.

With those helpers the callback no longer needs its try block. The code is read once into a local rather than twice. In the 200 branch the message is read with a null fallback: the toast appears only when there is something to say, and finish() runs unconditionally. There is no success string in the resources I can rely on, and closing the screen is itself the confirmation, so a silent close is better than inventing text. The fallback branch passes getString(R.string.error_network) as the fallback, which matches what the 401 branch already shows.

I considered a smaller approach: swapping getString for optString and getInt for optInt and leaving the structure alone. That fixes the crash path but not the outcome. optString("msg") on a missing key gives an empty string, so a failure would produce an empty toast. On JSON null it gives "null". optInt would map a garbage code to 0 silently, with no trace at all. The helpers keep the decision about what counts as "no message" in one place, and both branches that need it share it.

Three examples show the difference. For {"code":200}, the present lines show nothing and leave the form open. The new lines call readCode, which gives 200, and readMessage, which gives null, so no toast appears and finish() runs. For {"status":"error"}, the present lines throw on the first getInt and show nothing. The new lines get -1 from readCode, take the last branch, find msg missing, and toast the error_network text while the inputs stay for a retry. For {"code":500,"msg":"duplicate"}, both versions toast "duplicate" and keep the form.

A few edge cases change slightly. A 200 whose msg is an empty string used to toast an empty string before closing. Now it closes without a toast, which I think is strictly better. A non-200 reply with a blank msg now shows the network error text instead of a blank toast. The 401 path and onAuthError, which goes to api.broadcastLogout(), are untouched. The form fields sent to usulanKonten are not affected at all, since this is purely about reading the reply.

The header comment and the class Javadoc both describe what is shown after a send, so both need updating. They must say that the server's message appears only when it sends one, that success closes the screen regardless, and that an unexplained failure or a missing code falls back to the network error text. The JSONException import stays, because readCode still catches it.

A test should pin this down by driving the callback with crafted replies. A {"code":200} reply should leave the activity finishing. A reply with no code, and one with code 500 and no msg, should each leave it open and show the error_network text as the latest toast. A 200 with a msg should show that msg and finish, as today. The existing test, which builds the activity and taps send with empty fields, still stops at validation and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the title and author on each send tap, then posts them with the optional note to
- * usulanKonten while the loading dialog is shown. Code 200 shows the server's msg and closes the
- * screen. Code 401 shows the app's network error text instead, and any other code shows msg and
- * keeps the form for another try. Auth failures reported through onAuthError go to
- * broadcastLogout.
+ * usulanKonten while the loading dialog is shown. Code 200 shows the server's msg, if it sends a
+ * non-blank one, and always closes the screen. Code 401 shows the app's network error text
+ * instead, and any other code, including a missing or unreadable one, shows msg, or the network
+ * error text when msg is missing or blank, and keeps the form for another try. Auth failures
+ * reported through onAuthError go to broadcastLogout.
  */
 package id.weldelin.kbk26685c8;
 
@@ -32,7 +33,7 @@
 
 /**
  * Asks the library for a book it lacks: title, author and a note go to the server, whose message
- * is shown.
+ * is shown when it sends one.
  */
 public class ContentRequest extends AppCompatActivity {
     public Context context = this;
@@ -96,22 +97,54 @@
 
             @Override
             public void onCompleted(JSONObject result) {
-                try {
-                    if (result.getInt("code") == 200) {
-                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Closing only after success keeps the inputs in place for a retry when
-                        // the server rejects the request.
-                        finish();
-                    } else if (result.getInt("code") == 401) {
-                        Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                int code = readCode(result);
+                if (code == 200) {
+                    // The request was accepted, so the screen closes even when the reply carries
+                    // no message; staying open would invite a second, duplicate send.
+                    String msg = readMessage(result, null);
+                    if (msg != null) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Closing only after success keeps the inputs in place for a retry when
+                    // the server rejects the request.
+                    finish();
+                } else if (code == 401) {
+                    Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failure the server does not explain still tells the user the send did not
+                    // go through.
+                    Toast.makeText(context, readMessage(result, getString(R.string.error_network)), Toast.LENGTH_SHORT).show();
                 }
             }
         }, loadingDialog);
+    }
+
+    /**
+     * Reads the status code of a reply, or -1 when it is missing, null or not a number, so a
+     * malformed reply is handled as a failure instead of being dropped.
+     */
+    private static int readCode(JSONObject result) {
+        if (result.isNull("code")) {
+            return -1;
+        }
+        try {
+            return result.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server's message as sent, or returns the fallback when the reply has no message,
+     * a null one or a blank one.
+     */
+    private static String readMessage(JSONObject result, String fallback) {
+        if (result.isNull("msg")) {
+            return fallback;
+        }
+        String msg = result.optString("msg", "");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
